The plain text we take from a note's HTML, used for list abstracts and short titles, decodes only a handful of named entities. A note with `&eacute;`, `&mdash;` or `&frac12;` shows that raw markup to the user, and it eats into a title of 16 characters.

Please have the named Latin-1 characters come out as themselves, along with the common dashes, curly quotes, bullet, ellipsis, euro and trademark signs. The named en, em and thin spaces should read as ordinary spaces, and a named soft hyphen should vanish. Unknown names must stay as written, and the documentation should say what is covered.

The plain-text extraction promises "the visible text of the body" with "entities decoded", but the promise holds only for a short list of names. `namedEntity` goes from the markup characters to `apos` and `nbsp`, and everything else falls to the default branch and gives null. HTML from editors and pasted web pages often carries accented letters and typographic punctuation as names, so the gap is easy to meet.

There is a second cause in front of the first. `ENTITY` accepts a name made of letters only, `[a-zA-Z]+`, so `&sup2;` or `&frac12;` is never recognised as an entity at all. Adding names to the switch alone would leave those broken. The name part has to become a letter followed by letters or digits. Requiring the leading letter keeps the numeric forms, which start with `#`, in their own alternatives, and the closing semicolon is still required, so a query string such as `a=1&copy=2` is not touched.

Take `Caf&eacute; &ndash; 3 m&sup2;`. Today the pattern finds `eacute` and `ndash`, the switch answers null for both, and `&sup2;` is not matched, so the reader gets the text with its markup. I know that titles are taken with a limit of 16, and at that length this text probably becomes `Caf&eacute; &nda`. With the wider set, the same input gives `Café – 3 m²`, which is 11 characters and fits whole.

For Latin-1 I don't want some ninety more switch cases. Those characters are contiguous, so an ordered list of names from U+00A1 to U+00FF is enough, with the code point being 0xA1 plus the position. `eacute` sits at index 72, which gives U+00E9, and `sup2` sits at 17, which gives U+00B2. The price is that the order matters: one missing name would shift everything after it, so the comment on the list has to state the range. A linear `indexOf` over 95 short names is cheap for the few entities in a note. An HTML parser, such as the platform's own, would decode more, but it would also bring its own handling of tags and line breaks, and I only want the names to change.

The dashes, quotes, bullet, ellipsis, euro and trademark lie outside that range and are few, so they fit the existing switch as ordinary cases. Names are compared exactly, which is needed here because `Eacute` and `eacute` are different letters.

Two kinds of name need a choice. `nbsp` already answers a plain space, and `ensp`, `emsp` and `thinsp` should do the same, because `SPACES` lists only U+00A0 and U+3000 beside `\s`, and `\s` does not cover the wider Unicode spaces in every regex engine. A soft hyphen only marks where a word may break, so `shy` answers an empty string. That differs from null, which means the name is unknown. `shy` also stays in the Latin-1 list, because it holds a place in the order, but its own case is reached first. Numeric references to these characters are not part of this and keep going through the numeric alternatives.

An unknown name such as `&foo;` still reaches null, because `indexOf` answers -1, and it should stay as written; the javadoc needs to say so and say which names are covered. Abstracts already stored are probably reused until their note file changes, so old list entries may show the raw names for a while. I would leave that alone, since it corrects itself as notes are saved.

Tests should pin both ends of the list, `&iexcl;` as U+00A1 and `&yuml;` as U+00FF, plus one name from the middle such as `&szlig;` as U+00DF, since a slip in the order shows up there. They should also cover `&frac12;` for the digit, `co&shy;operate` becoming `cooperate`, `a&emsp;b` becoming `a b`, `&foo;` unchanged, and `&amp;eacute;` giving the literal text `&eacute;` without a second round of decoding.

@@ -14,7 +14,9 @@
 import cn.lormeza.sdk.util.HTMLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -131,13 +133,24 @@
     ////////////////////////////////////////////////////////////
 
     private static final Pattern BLOCK_END = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|td|h[1-6]|pre|blockquote)\\s*>");
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * The entity names of the characters U+00A1 to U+00FF, one for each, in code point order.
+     */
+    private static final List<String> LATIN1_ENTITIES = Arrays.asList((
+            "iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" "));
     private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * The visible text of the body: tags, scripts and styles taken out, entities decoded and runs
      * of white space made one space. At most maxLength characters; a maxLength of 0 or less does
-     * not cut.
+     * not cut. The entities decoded are the numeric ones and the names of the markup characters,
+     * of Latin-1 and of common punctuation; one with any other name stays as written.
      */
     public static String getPlainTextFromHtml(String html, int maxLength) {
         if (TextUtils.isEmpty(html)) {
@@ -189,9 +202,35 @@
             case "apos":
                 return "'";
             case "nbsp":
+            case "ensp":
+            case "emsp":
+            case "thinsp":
                 return " ";
+            case "shy":
+                return "";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "bull":
+                return "\u2022";
+            case "hellip":
+                return "\u2026";
+            case "euro":
+                return "\u20ac";
+            case "trade":
+                return "\u2122";
             default:
-                return null;
+                int index = LATIN1_ENTITIES.indexOf(name);
+                return index < 0 ? null : String.valueOf((char) (0xA1 + index));
         }
     }
 }
